The route-drawing code in the map helper has become harder to follow than it needs to be. It copies the incoming locations into a second list just to draw them, and it repeats the same "resize icon, add marker" steps for the start and finish points. The map-loaded callback also guards against a condition that can never happen and fetches the display metrics twice in one expression. I'd like this simplified so the drawing logic reads clearly. Callers must see exactly the same map output, camera behaviour and callback timing as today.

Today `setupMapWithRoute` clears the map, caps zoom at 18, then loops over `locations`, adding each point both to a `LatLngBounds.Builder` and to a fresh `latLngList`. After the loop it returns if `latLngList` is empty. Otherwise it reads the start and end points from that list, draws the polyline from it, and builds two markers. Each marker is made the same way: call `getResizedIcon` with a drawable, wrap the bitmap with `BitmapDescriptorFactory.fromBitmap`, and pass it to `addMarker` with a position. The only differences are the point and the drawable.

`latLngList` adds nothing. It holds exactly the elements of `locations`, in the same order, and everything read from it is read synchronously inside this method. The callback captures `builder`, `map` and the listener, never the list. I can test `locations.isEmpty()` directly and index into `locations`, because the parameter is already an `ArrayList<LatLng>`. `PolylineOptions.addAll` takes an iterable of `LatLng`, so it accepts `locations` as is. Moving the emptiness check before the loop also means an empty route never builds a bounds builder.

The two marker blocks become one private helper that takes the map, the position and the icon resource id. That also removes the separate `startBitmap` and `endBitmap` locals and the `startLatLng` and `endLatLng` locals. The single-point comment stays next to the finish marker call, where it still applies: with one location, index 0 and `size() - 1` are the same point.

Inside the callback, `if (builder != null)` is always true. `builder` is a final local set to `new LatLngBounds.Builder()` before the lambda is created. The check only adds a level of nesting, so I drop it and un-indent the body. The padding line calls `RunningApp.getApp().getResources().getDisplayMetrics()` twice to read the width and the height. I move this into a small helper that fetches `DisplayMetrics` once and returns the smaller side divided by 100. That needs an `android.util.DisplayMetrics` import, which is part of the platform the file already builds on. The comment about 1% and integer division moves with the calculation. For a 1080 by 1920 display, the helper returns 1080 / 100 = 10 pixels, the same as the inline expression does now.

I considered keeping the builder loop and the list copy merged as they are and only extracting the markers. That would leave a list whose only job is to duplicate its input, which is the more confusing part. I also thought about pulling the whole camera fit into its own method. But the try/catch fallback to zero padding and the listener call are short and read well in place. Once the dead null check is gone, the callback body is already flat.

Behaviour must not move. Take a route of three points p0, p1, p2. Today the map is cleared, the polyline runs p0→p1→p2, the start marker goes at p0 and the finish marker at p2, and the loaded callback fits bounds over all three with 10 pixels of padding on a 1080 by 1920 screen before invoking the listener. With the new lines every one of those steps happens in the same order with the same values. For an empty list, today the map is cleared, zoom is capped, the empty loop runs and the method returns with no polyline, markers or callback. With the new lines the map is cleared, zoom is capped and the method returns at the emptiness check, with the same visible result. A null `locations` fails at the first use in both versions, after the clear and zoom calls.

One subtle difference: the old copy protected against the caller changing `locations` during the method, which does not happen, because nothing between the check and the marker calls yields. Every caller in the program passes a freshly parsed list from `getRouteLocations`, so nobody shares it.

A test should cover three cases. For a multi-point route, exactly one polyline with all points in order, markers at the first and last point, and the listener called once after the loaded callback fires. For a single point, both markers at that point. For an empty list, no polyline, no markers, and no loaded callback registered.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,67 +75,45 @@
         map.clear();
         map.setMaxZoomPreference(18);
 
-        List<LatLng> latLngList = new ArrayList<>();
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (LatLng location : locations)
-        {
-            builder.include(location);
-            latLngList.add(location);
-        }
-
         // Returns before any drawing, since get(0) below and builder.build() in the callback both
         // need at least one point.
-        if (latLngList.isEmpty())
+        if (locations.isEmpty())
             return;
-        
-        LatLng startLatLng = latLngList.get(0);
-        // A single-point route puts both markers on the same spot.
-        LatLng endLatLng = latLngList.get(latLngList.size() - 1);
+
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng location : locations)
+            builder.include(location);
 
         map.addPolyline(new PolylineOptions()
-                .addAll(latLngList)
+                .addAll(locations)
                 .color(ContextCompat.getColor(RunningApp.getApp(), R.color.colorPink))
                 .width(8));
-        
-        Bitmap startBitmap = getResizedIcon(R.drawable.green_icon_start);
-        map.addMarker(new MarkerOptions()
-                .position(startLatLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(startBitmap)));
-        
-        Bitmap endBitmap = getResizedIcon(R.drawable.checkered_icon_finish);
-        map.addMarker(new MarkerOptions()
-                .position(endLatLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(endBitmap)));
+
+        addRouteMarker(map, locations.get(0), R.drawable.green_icon_start);
+        // A single-point route puts both markers on the same spot.
+        addRouteMarker(map, locations.get(locations.size() - 1), R.drawable.checkered_icon_finish);
 
         // Bounds-based camera updates need the map's laid-out size, so the fit waits for the
         // loaded callback.
         map.setOnMapLoadedCallback(() -> {
-            if (builder != null)
+            LatLngBounds bounds = builder.build();
+            int metricOverlayPadding = getOverlayPadding();
+
+            LogService.log("0", "Padding value:" + metricOverlayPadding);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, metricOverlayPadding);
+            try
             {
-                LatLngBounds bounds = builder.build();
-                
-                // Padding is 1% of the smaller screen side, using integer division: a 1080 by 1920
-                // display gives 1080 / 100 = 10 pixels.
-                int metricOverlayPadding = Math.min(RunningApp.getApp().getResources().getDisplayMetrics().widthPixels,
-                        RunningApp.getApp().getResources().getDisplayMetrics().heightPixels) / 100;
-                
-                LogService.log("0", "Padding value:" + metricOverlayPadding);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, metricOverlayPadding);
-                try
-                {
-                    map.animateCamera(cameraUpdate);
-                }
-                catch (Exception e)
-                {
-                    // fall back to bounds without padding
-                    LogService.log("MIN_METRIC_MAP_PADDING", "Exception: " + e.getLocalizedMessage());
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-                }
+                map.animateCamera(cameraUpdate);
+            }
+            catch (Exception e)
+            {
+                // fall back to bounds without padding
+                LogService.log("MIN_METRIC_MAP_PADDING", "Exception: " + e.getLocalizedMessage());
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            }
 
-                // Runs as soon as the animation has been started, not when it ends.
-                mapLoadedListener.onMapLoadedCallback();
-            }
+            // Runs as soon as the animation has been started, not when it ends.
+            mapLoadedListener.onMapLoadedCallback();
         });
     }
 
@@ -146,6 +125,24 @@
     }
 
 
+    private static void addRouteMarker(GoogleMap map, LatLng position, int iconResourceId)
+    {
+        Bitmap icon = getResizedIcon(iconResourceId);
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+    }
+
+
+    private static int getOverlayPadding()
+    {
+        DisplayMetrics metrics = RunningApp.getApp().getResources().getDisplayMetrics();
+        // Padding is 1% of the smaller screen side, using integer division: a 1080 by 1920
+        // display gives 1080 / 100 = 10 pixels.
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 100;
+    }
+
+
     /* Listener interface to use in MapManager methods */
     public interface MapLoadedListener
     {
